Detecting drawer state changes allocates a fresh set on every call, even though only a handful of results are possible. The drawer monitor polls continuously, so this adds steady garbage on a path that almost always reports nothing or one change. The method is also inconsistent today: a null argument gives a read-only empty set, while every other call gives a mutable one.

Change detection should allocate nothing per call. It must report exactly the same changes as now. From now on, every result is read-only and may be shared between calls.

`getStateChangesDetected` compares the current object with a previous reading on two axes. On the enabled flag, a difference yields DISABLING if the previous reading was enabled, otherwise ENABLING. On the main state, a difference yields OPENING when the new state is OPEN or the old one was CLOSED, and CLOSING otherwise. For a null argument it returns `Collections.emptySet()`. For any real argument it builds a `new HashSet<>()`, adds zero, one or two entries and returns it. That means a `HashSet` plus its backing map on every call, and a hash table the moment anything is added.

Polling is where this matters. `CashDrawerMonitor` keeps a `previousState` and a `currentState`, rolls them forward with `copyStateFrom` and builds a new `CashDrawerState` per reading. It probably asks for the change types on the same loop. In the steady case the drawer sits closed and enabled, so the answer is an empty set, yet a new set is allocated each time. When something does change, the answer has at most two members.

The space of answers is tiny and fixed. The enabled axis has three outcomes: unchanged, ENABLING or DISABLING. The state axis has three: unchanged, OPENING or CLOSING. So there are exactly nine possible results. I can build all nine once in a static table, indexed by the two axis outcomes, and return the matching entry. The per-call work then shrinks to a flag comparison, up to three enum comparisons, two ternaries and a two-level array read, with no allocation at all.

The cost is that callers can no longer get a set of their own to mutate. The comment in the method already points out the inconsistency: the null branch hands back an immutable set and the other branch a mutable one. A caller that mutated the result was already relying on never passing null. Making every result read-only removes that split. I wrap each pre-built set in `Collections.unmodifiableSet`, so a caller that tries to add to a shared result fails fast with `UnsupportedOperationException` instead of corrupting the answer for the next poll. The Javadoc `@return` and the inline comment both change to say the result is read-only and shared, because the old wording would become false.

I considered switching from `HashSet` to `EnumSet.noneOf` and keeping a fresh set per call. `EnumSet` is certainly cheaper than a hash set, being a bit vector over the enum universe. Still, it is one allocation per poll for an answer that can be known in advance. Since the method takes no input beyond two comparisons, returning a constant is the natural end point. I do use `EnumSet` to build the nine table entries, because it is the compact set for enum members. That swaps the `HashSet` import for `EnumSet`. `Collections` stays, since both the null branch and the wrapping use it.

The table is indexed by small int constants: `ENABLED_UNCHANGED`, `ENABLED_ENABLING` and `ENABLED_DISABLING` are 0, 1 and 2, and `STATE_UNCHANGED`, `STATE_OPENING` and `STATE_CLOSING` follow the same scheme. Two parallel arrays, `ENABLED_CHANGES` and `STATE_CHANGES`, map each index to the change it stands for, with null for unchanged. `buildChangeSets` loops over both arrays and adds each non-null entry to an `EnumSet`, so the table cannot disagree with the index constants. The ints are compile-time constants, so their declaration order does not matter. The two arrays are not, so they must be declared above `CHANGE_SETS`, whose initializer reads them during class initialization. I place them in that order.

Creating `new Set[3][3]` is a raw generic array, which needs an unchecked suppression on the builder. That is contained and harmless: nothing else ever writes into the array, and it is private. The enabled/disabled rule and the open/closing rule are unchanged. They are the same ternaries, now producing an index instead of adding to a set. The comment about UNKNOWN transitions stays beside the state rule, because it still describes exactly what the rule does.

Two examples. Say the previous reading is enabled and CLOSED and the current one is enabled and OPEN. Today the enabled flags match, the states differ, and the state is OPEN, so a new `HashSet` containing OPENING comes back. With the table, `enabledChange` stays 0 and `stateChange` becomes `STATE_OPENING`, so the method returns the shared read-only `{OPENING}` from position [0][1].

Now say the previous reading is disabled and OPEN and the current one is enabled and UNKNOWN. The flag changed from false, so the enabled axis gives ENABLING. The state changed, it is not OPEN, and the previous state was not CLOSED, so the state axis gives CLOSING. Today that is a new two-element `HashSet`; with the table it is the shared `{ENABLING, CLOSING}` at [1][2]. With identical readings, today gives a new empty `HashSet` and the table gives the read-only empty set at [0][0].

Iteration order shifts slightly. A `HashSet` of enum constants iterates in an order driven by identity hash codes, which is unspecified and may vary between runs. The `EnumSet` underneath each entry iterates in declaration order. Nobody could have relied on the old order, and the new one is at least stable. Membership, size and equality with other sets are unaffected, because `unmodifiableSet` delegates those to the `EnumSet`.

Nothing else in the class needs to change. `isChangeStateDetected` is already allocation-free: it does two comparisons and has a null guard. `copyStateFrom` only assigns fields. The instance fields and their Lombok accessors are untouched, and the new members are all private and static, so no caller sees new API. The constructor chain used by `DefaultCashDrawerService` and the monitor is exactly as before.

A test should build each of the nine combinations of previous and current readings and assert the exact contents: all four enabled pairs, and state pairs covering OPEN, CLOSED and UNKNOWN in both directions. In particular, OPEN to UNKNOWN must still give CLOSING and CLOSED to UNKNOWN must still give OPENING. The test should check that two calls with equivalent inputs return the same instance, and that `add` on any result, including the null case, throws `UnsupportedOperationException`. It should also check that a null argument still returns an empty set rather than throwing.

@@ -1,7 +1,7 @@
 package se.torrolia.pos.peripheralservice.cashdrawer.models;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -13,6 +13,34 @@
 
 @Accessors(chain = true)
 public class CashDrawerState {
+
+    /**
+     * Positions in CHANGE_SETS for the change of the enabled flag
+     */
+    private static final int ENABLED_UNCHANGED = 0;
+    private static final int ENABLED_ENABLING = 1;
+    private static final int ENABLED_DISABLING = 2;
+
+    /**
+     * Positions in CHANGE_SETS for the change of the main state
+     */
+    private static final int STATE_UNCHANGED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_CLOSING = 2;
+
+    /**
+     * Change reported for each position above; null for unchanged
+     */
+    private static final CashDrawerStateChangeEnum[] ENABLED_CHANGES = {
+            null, CashDrawerStateChangeEnum.ENABLING, CashDrawerStateChangeEnum.DISABLING};
+    private static final CashDrawerStateChangeEnum[] STATE_CHANGES = {
+            null, CashDrawerStateChangeEnum.OPENING, CashDrawerStateChangeEnum.CLOSING};
+
+    /**
+     * Every possible result of getStateChangesDetected, built once and read-only, so polling the
+     * drawer does not allocate a set per call.
+     */
+    private static final Set<CashDrawerStateChangeEnum>[][] CHANGE_SETS = buildChangeSets();
 
     /**
      * Last main state of the drawer
@@ -87,26 +115,48 @@
      * Returns the CashDrawer change type
      *
      * @param previous previous cash drawer state
-     * @return Set of detected cash drawer change types
+     * @return read-only Set of detected cash drawer change types, shared between calls
      */
     public Set<CashDrawerStateChangeEnum> getStateChangesDetected(CashDrawerState previous) {
-        // Returns an immutable empty set for null, but a mutable HashSet otherwise.
+        // Every result is read-only: the empty set for null, a pre-built shared set otherwise.
         if (previous == null) {
             return Collections.emptySet();
         }
 
-        Set<CashDrawerStateChangeEnum> changes = new HashSet<>();
+        int enabledChange = ENABLED_UNCHANGED;
         if (enabled != previous.enabled) {
-            changes.add(previous.enabled ? CashDrawerStateChangeEnum.DISABLING : CashDrawerStateChangeEnum.ENABLING);
+            enabledChange = previous.enabled ? ENABLED_DISABLING : ENABLED_ENABLING;
         }
 
+        int stateChange = STATE_UNCHANGED;
         if (state != previous.state) {
             // Any change to OPEN or away from CLOSED, including to UNKNOWN, is reported as
             // OPENING; every other change, including OPEN to UNKNOWN, is reported as CLOSING.
-            changes.add(state == CashDrawerStateEnum.OPEN || previous.state == CashDrawerStateEnum.CLOSED
-                    ? CashDrawerStateChangeEnum.OPENING : CashDrawerStateChangeEnum.CLOSING);
+            stateChange = state == CashDrawerStateEnum.OPEN || previous.state == CashDrawerStateEnum.CLOSED
+                    ? STATE_OPENING : STATE_CLOSING;
         }
 
-        return changes;
+        return CHANGE_SETS[enabledChange][stateChange];
+    }
+
+    /**
+     * Builds the read-only result for every combination of enabled change and state change.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<CashDrawerStateChangeEnum>[][] buildChangeSets() {
+        Set<CashDrawerStateChangeEnum>[][] sets = new Set[ENABLED_CHANGES.length][STATE_CHANGES.length];
+        for (int e = 0; e < ENABLED_CHANGES.length; e++) {
+            for (int s = 0; s < STATE_CHANGES.length; s++) {
+                Set<CashDrawerStateChangeEnum> changes = EnumSet.noneOf(CashDrawerStateChangeEnum.class);
+                if (ENABLED_CHANGES[e] != null) {
+                    changes.add(ENABLED_CHANGES[e]);
+                }
+                if (STATE_CHANGES[s] != null) {
+                    changes.add(STATE_CHANGES[s]);
+                }
+                sets[e][s] = Collections.unmodifiableSet(changes);
+            }
+        }
+        return sets;
     }
 }
